When a download will not start or restarts from zero, the log says almost nothing about why. A failed probe only prints a stack trace. A missing length is logged as a bare "fileSize:-1", with no HTTP status. A saved split that gets thrown away is discarded silently. A lack of free space is not logged at all. A part file that is longer than its segment is accepted without comment.

The log should explain each of these decisions on its own: why the probe failed, why a resume became a fresh start, and when a part file looks wrong. Download behaviour must stay exactly as it is.

The task opens one connection, reads only the header, and keeps the value of getContentLength. It then makes a short chain of decisions. It can give up with code 9, rebuild the two-segment split, refuse with code 10 for lack of space, or resume from whatever part files are on disk. Each of these decisions changes what the user sees. Today almost none of them leave a trace in the log.

The failure paths are the weakest. The catch block calls printStackTrace and then sends code 9. The stack trace goes to stderr, not through Logger, and it never mentions the URL. The non-positive length branch sends the same code 9 with nothing but the earlier "fileSize:" line. A server that answers 404 or 500 gives -1 there, and so does a server that streams a 200 with no Content-Length. Both cases look identical in the log.

Take a probe that gets a 404. Today the only Logger output after the opening URL line is "fileSize:-1" before the retry handler fires. After the change, the length line carries the status, "fileSize:-1 responseCode:404". A second error line follows, "no usable length, fileSize:-1 responseCode:404 url:..." Someone reading the log can then tell a broken link from a server that only omits the length.

To get the status I read http.getResponseCode() right after getContentLength, inside the same try. getContentLength has already forced the connection and parsed the header, so the status is cached and no extra request goes out. I wrap that call in its own try/catch and leave responseCode at -1 if it throws. The reason is that getContentLength swallows I/O errors and returns -1, while getResponseCode would rethrow them. If I let it throw, a probe that today goes through the fileSize <= 0 branch would go through the outer catch instead. The retry code would still be 9, but I do not want a log-only read to move control flow at all. The outer catch also gains a Logger.error line with the URL and the exception text. printStackTrace stays where it is.

The reset decision is the second gap. A split is thrown away when no split is saved (saved fileSize of 0 or an empty block list) or when the saved length differs from the new one. Either way the user loses all progress, and nothing says so or why. I keep the boolean exactly as it is. Next to it I record a short reason, "no saved split" or "length changed". I log it together with the saved fileSize, the saved block count and the new length. The log has to come before downloader.fileSize is overwritten and before reset() runs, or the old values are gone. For example, a saved split for 10 bytes checked against a new length of 11 logs "reset split (length changed), saved fileSize:10 saved blocks:2 new fileSize:11" when two blocks were saved. When no reset happens, a debug line says the saved split is being resumed. That way every run states which path it took.

I considered logging from inside the split loop instead. However, the per-block loop further down already logs info.toString() for every segment, fresh or resumed. A second per-segment dump would only repeat it. The reason for the reset is the piece that is actually missing.

The Wi-Fi condition is written as one short-circuit expression, so there is no place to note that status 1 was withheld. The comment says that started stays false off Wi-Fi and that a later run can still report. That is exactly the case that is hard to reconstruct afterwards. I split it into an outer check on started and an inner check on isWifi, with a debug line in the inner else. isWifi is still evaluated only when started is false, as it is now. reportStatus(1) and the assignment to started still happen only on Wi-Fi.

The per-block loop rebuilds completeSize from the length of each part file. It never checks that length against the segment. The split comment fixes the sizes. The last segment runs from its start to fileSize itself and is expected to hold end - start bytes. The first one ends at blockSize - 1 and holds end - start + 1. A part file longer than that means the file on disk and the saved split disagree. It is handed to SegmentDownloadTask anyway, and MergeTask would probably produce a corrupt result much later. For fileSize 11 the split is [0,4] and [5,11], so the expected sizes are 5 and 6. A first part of 7 bytes today simply adds 7 to downloadedSize. With the change, the same thing happens, but an error line names thread 1, completeSize 7 and expected 5. I only log here and do not clamp or delete. Repairing the file is a separate decision, and this change is about making the problem visible. I treat threadId 2 as the last segment, matching the i == 2 - 1 test that built it. The existing info line also gains whether the part file existed at all, because a missing file and an empty one both give completeSize 0.

The space branch sends code 10 with no log line. I add an error line with appId and fileSize. I do not call calcFreeSpaceFor a second time just to print its value. Its return type and cost are not something I want to depend on here, and calling it again could give a different answer than the check did.

The closing summary line gains the number of segments started, taken from blocks.size(). Together with the reset or resume line, it describes the run completely. The wording of the existing "fileSize:" line changes only by an appended field, so anyone grepping for it still finds it. I leave the tag and the log levels as the file uses them: error for the probe lines, which were already error, and debug for the routine ones.

Nothing a caller relies on changes. The three places that build a new FileSizeTask get the same constructor and the same run behaviour. The retry codes, the order of saveBlocks, reset and thread start, and the stored blocks all stay the same. A test should pin down several things. A 404 probe still sends code 9 exactly once and its log carries the status. A length change still triggers reset() and logs both lengths. An oversized first part for fileSize 11 still starts both threads with its on-disk size while producing the warning. An off-Wi-Fi run leaves started false.

@@ -33,6 +33,8 @@
 	public final void run() {
 		HttpURLConnection http = null;
 		long fileSize = 0L;
+		// HTTP status of the probe, -1 when it could not be read
+		int responseCode = -1;
 		Logger.error("DownloaderFile", "DownloaderFileTask:" + downloader.url);
 		try
 		{
@@ -41,10 +43,19 @@
 			// Only the response header is read here and no body bytes. getContentLength yields -1
 			// when the server sends no length, which lands in the failure branch below.
 			fileSize = http.getContentLength();
+			// Read only for the log. The status line arrived with the header above, and a
+			// failure here must not change the outcome of the probe.
+			try
+			{
+				responseCode = http.getResponseCode();
+			} catch (Exception codeEx) {
+				Logger.debug("DownloaderFile", "responseCode unavailable:" + codeEx);
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			Logger.error("DownloaderFile", "probe failed, url:" + downloader.url + " error:" + ex);
 			// The early return skips the size check, but the finally block still disconnects.
 			downloader.sendToRetryHandler(9, 0L, 0L);
 			return;
@@ -62,25 +73,34 @@
 			}
 		}
 
-		Logger.error("DownloaderFile", "fileSize:" + fileSize);
+		Logger.error("DownloaderFile", "fileSize:" + fileSize + " responseCode:" + responseCode);
 
 		if (fileSize <= 0L)
 		{
 			// 下载失败，回调
+			// -1 means the server sent no usable length, 0 means an empty body
+			Logger.error("DownloaderFile", "no usable length, fileSize:" + fileSize + " responseCode:" + responseCode + " url:" + downloader.url);
 			downloader.sendToRetryHandler(9, 0L, 0L);
 		} else {
 			// 检测是否需要重置下载，防止续传时文件发生变化
 			boolean bReset = false;
+			String resetReason = null;
 			// A resume is trusted only when a split already exists and its recorded size equals
 			// the new length. Any mismatch throws the old segments away.
-			if (downloader.fileSize == 0L || downloader.blocks.size() == 0)
+			if (downloader.fileSize == 0L || downloader.blocks.size() == 0) {
 				bReset = true;
-			else {
-				if (downloader.fileSize != fileSize)
+				resetReason = "no saved split";
+			} else {
+				if (downloader.fileSize != fileSize) {
 					bReset = true;
+					resetReason = "length changed";
+				}
 			}
 			if (bReset) {
 				// 断点下载信息不对，从头下载
+				// Logged before the saved values are overwritten by the new split.
+				Logger.error("DownloaderFile", "reset split (" + resetReason + "), saved fileSize:" + downloader.fileSize
+						+ " saved blocks:" + downloader.blocks.size() + " new fileSize:" + fileSize);
 				downloader.fileSize = fileSize;
 				downloader.reset();
 
@@ -106,14 +126,20 @@
 					}
 				}
 			}
+			if (!bReset)
+				Logger.debug("DownloaderFile", "resume saved split, fileSize:" + fileSize + " blocks:" + downloader.blocks.size());
 			// 足够的空间
 			if (ApkDownloadManager.getInstance().calcFreeSpaceFor(downloader.appId) != 0) {
 
 				// Status 1 is reported at most once per downloader and only on Wi-Fi. Off Wi-Fi,
 				// started stays false, so a later run can still report it.
-				if (!downloader.started && NetworkUtil.isWifi(ZKApplication.getInstance().getApplicationContext())) {
-					downloader.reportStatus(1);
-					downloader.started = true;
+				if (!downloader.started) {
+					if (NetworkUtil.isWifi(ZKApplication.getInstance().getApplicationContext())) {
+						downloader.reportStatus(1);
+						downloader.started = true;
+					} else {
+						Logger.debug("DownloaderFile", "status 1 not reported yet, not on Wi-Fi");
+					}
 				}
 				// The total is rebuilt from the part files on disk, so a partly written part
 				// resumes at its real length.
@@ -122,11 +148,20 @@
                 for (DownloadInfo info : downloader.blocks) {
 					// 各线程文件
 					File threadFile = new File(info.getFileSavePath());
-					if (threadFile.exists())
+					boolean partExists = threadFile.exists();
+					if (partExists)
 						info.setCompleteSize(threadFile.length());
 					else
 						info.setCompleteSize(0L);
-                    Logger.debug("DownloaderFile", "info:" + info.toString());
+                    Logger.debug("DownloaderFile", "info:" + info.toString() + " partExists:" + partExists);
+					// The last segment (thread id 2) expects end - start bytes, the other one
+					// end - start + 1. A longer part file does not match the saved split.
+					long expectedSize = info.getEndPos() - info.getStartPos();
+					if (info.getThreadId() != 2)
+						expectedSize += 1;
+					if (info.getCompleteSize() > expectedSize)
+						Logger.error("DownloaderFile", "part file longer than its segment, threadId:" + info.getThreadId()
+								+ " completeSize:" + info.getCompleteSize() + " expected:" + expectedSize);
                     downloader.downloadedSize += info.getCompleteSize();
                     // Thread ids start at 1, so ids 1 and 2 use slots 0 and 1. Any earlier thread
                     // reference in the slot is overwritten.
@@ -138,9 +173,11 @@
 					downloader.threads[index].start();
 				}
 
-				Logger.debug("DownloaderFile", "_downSize:" + downloader.downloadedSize + " _fileSize:" + downloader.fileSize);
+				Logger.debug("DownloaderFile", "_downSize:" + downloader.downloadedSize + " _fileSize:" + downloader.fileSize
+						+ " threads:" + downloader.blocks.size());
 			} else {
 				// 剩余空间不足，提示用户磁盘空间已经不足
+				Logger.error("DownloaderFile", "not enough free space, appId:" + downloader.appId + " fileSize:" + downloader.fileSize);
 				downloader.sendToRetryHandler(10, 0L, 0L);
 			}
 		}
